A delivery form field arrives with everything needed to judge an answer: whether it is required, a validation regex and several error messages. Yet it only stores these, so every checkout screen must interpret them itself. A field should be able to say whether typed text is acceptable, distinguish a missing answer from a malformed one, and supply the fitting message, using the general one when the specific one is empty. Blank optional answers are fine, and an absent or unusable regex must never block a buyer. Parsing, equality and hashing stay as they are.

The class describes one input of a checkout delivery form, and what it carries is more than display text. Besides its label and current value it has a required flag, a validation regex and messages for when something goes wrong. At present these are plain properties filled from JSON. The header speaks of holding, parsing, equality, hashing and printing, and nothing in it gives the rules any effect.

That leaves the interpretation to whoever shows the form. Each screen has to decide what counts as blank, whether the regex must cover the whole text, and which message goes with which failure. Those decisions depend only on data in this object, so two screens answering them differently would be a defect with no benefit. The field itself is the natural place for one answer.

A trap sits in how the strings arrive. The comment on parse says that optString gives an empty string rather than null when a key is absent. So a field sent without a regex holds "", not null, and a caller who only checks for null would go on to build a pattern out of nothing. The same holds for messages: an absent required message is "", and a null fallback would happily show an empty error. The new code has to treat empty and null alike, and I want the comment on parse to say that the checks rely on it.

I first consider a single function that returns the error text, or null when all is well. It is compact, but it breaks when the server sends no message at all: a rejected answer would then have nothing to return, and null would read as acceptance. So I split it. findProblem returns an InputProblem, either MISSING or MALFORMED, or null when the text is acceptable. messageFor turns a problem into text and may return null, which then means only that the field has no wording and the screen must supply its own.

For the blank case I use isBlank, so three spaces in a required field count as missing. For an optional field the same spaces are accepted, and the regex is not consulted. Running the regex on a blank optional answer would make the field required by accident, since most patterns reject empty text. Text that is not blank goes to the regex exactly as typed, without trimming, because the field cannot know whether the caller trims before sending.

The matching mode deserves thought. Kotlin offers matches, which demands the whole text, and containsMatchIn, which leaves anchoring to the pattern. With an anchored pattern the two practically agree. With an unanchored one, matches would add a restriction that the pattern does not state, and the cost would be a buyer unable to continue with a good answer. I choose containsMatchIn: the pattern says what it means, and the server probably checks the answer again anyway.

A regex from the server may also fail to compile here, for instance because it uses syntax this platform lacks. Regex then throws PatternSyntaxException. Letting that escape while someone types would be far worse than skipping one check, so compilePattern catches precisely that exception and returns null, the same result as for a field with no regex. Required fields are still enforced in that case, because the blank test comes before the pattern is looked at.

As for when to compile, doing it inside parse would add work and a new point of failure to reading the form. MarketDeliveryOption builds its form list by handing over the companion's parse, so its signature and results should not move. I put the pattern behind lazy instead: it is built on the first check of non-blank text and reused on later ones, which suits a screen that checks on each keystroke, and a field that is never checked never pays for it.

This adds a property that is not part of the field's content. It follows entirely from regex, so including it in equality would add nothing, and Regex objects do not compare by their pattern, so it would actually make equal fields differ. The comment on equals currently says that any property added to the class must be added there and in hashCode, which would become misleading. I narrow it to constructor properties, and the header's count of thirteen likewise.

Take a required field with regex "^[0-9]{6}$", an empty validation message and the general message "Check this field". For the input "12a" the object today offers only the raw pieces. With the new functions, findProblem("12a") finds no match and gives MALFORMED, and messageFor(MALFORMED) skips the empty specific message and gives "Check this field". For "190000" findProblem gives null. For "  " it gives MISSING, and if the field were optional it would give null.

Two limits are worth stating. City and country are not consulted: a country could be the chosen answer or merely context for choosing a city, and nothing here settles which, so a screen with a picker passes the text of the choice. I also take the general error to be a fallback for both specific messages, which its name suggests but which should be checked against the server's description. Finally, an explicit JSON null may come out of optString as the word "null" on Android. That already affects parsing and I leave it alone, though it should be checked whether the server ever sends one for the regex.

Tests should pin the blank cases for required and optional fields with null, "" and spaces, then a matching and a non-matching text. An unanchored pattern such as "[0-9]" should accept "a1", which fixes the matching mode. A broken pattern such as "[" should accept any non-blank text and still report a blank required answer as missing. Message tests should cover the specific text, the fallback, and null when both are empty. One last test should compare two equal fields after only one of them has been checked, since the lazily built pattern must not affect equality or hashing.

@@ -1,9 +1,10 @@
 /*
  * Holds one input of a checkout delivery form, read from JSON: its kind, label, messages,
- * validation regex, current value and optional city or country. The companion's parse maps JSON
- * keys straight into the constructor, and the private parser object wraps parse as a JsonParser.
- * Equality, hashing and toString are written by hand over all thirteen properties, so two fields
- * with the same content compare equal and hash alike.
+ * validation regex, current value and optional city or country. It also checks typed text against
+ * the field's own rules and picks the message to show when the text fails. The companion's parse
+ * maps JSON keys straight into the constructor, and the private parser object wraps parse as a
+ * JsonParser. Equality, hashing and toString are written by hand over all thirteen constructor
+ * properties, so two fields with the same content compare equal and hash alike.
  */
 package com.vk.dto.market.cart
 
@@ -11,6 +12,7 @@
 import com.vk.dto.common.Country
 import com.vk.dto.common.data.JsonParser
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 class MarketDeliveryFormField(
         val type: FieldType?,
@@ -28,9 +30,51 @@
         val country: Country?) {
 
     /**
-     * Compares every property with ==, so city and country equality comes from their own equals.
-     * Any property added to the class must be added here and in hashCode together, or equal fields
-     * could hash differently.
+     * Why typed text is not acceptable: MISSING when a required field is left blank, MALFORMED
+     * when the text does not fit the field's regex.
+     */
+    enum class InputProblem {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * The regex in usable form, or null when there is none to apply. Built on first use.
+     */
+    private val pattern: Regex? by lazy { compilePattern(regex) }
+
+    /**
+     * Checks typed text against this field's rules and returns null when it is acceptable. Blank
+     * text is judged by isRequired alone. Other text is matched as typed, and the regex itself
+     * decides through its anchors whether it must cover the whole text. City and country are not
+     * consulted, so for a picker pass the text of the choice.
+     */
+    fun findProblem(input: String?): InputProblem? {
+        val text = input.orEmpty()
+        if (text.isBlank()) {
+            return if (isRequired) InputProblem.MISSING else null
+        }
+        val rule = pattern ?: return null
+        return if (rule.containsMatchIn(text)) null else InputProblem.MALFORMED
+    }
+
+    /**
+     * Returns the message for a problem, or the general error when the specific message is empty.
+     * Null means that the field has no wording for it, not that the text is acceptable.
+     */
+    fun messageFor(problem: InputProblem): String? {
+        val specific = when (problem) {
+            InputProblem.MISSING -> requiredError
+            InputProblem.MALFORMED -> validationError
+        }
+        return listOf(specific, error).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Compares every constructor property with ==, so city and country equality comes from their
+     * own equals. Any property added to the constructor must be added here and in hashCode
+     * together, or equal fields could hash differently. The pattern follows from regex and is
+     * left out of both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -90,7 +134,8 @@
         /**
          * Only "type" and "label" are read with getString, which throws JSONException when the key
          * is missing. The other string keys use optString, which returns an empty string rather
-         * than null when a key is absent. "is_required" defaults to false.
+         * than null when a key is absent. "is_required" defaults to false. The checks on typed
+         * text therefore treat an empty regex or message as one that was not sent.
          */
         fun parse(json: JSONObject): MarketDeliveryFormField {
             return MarketDeliveryFormField(
@@ -110,6 +155,22 @@
             )
 
         }
+
+        /**
+         * Returns null for an absent or empty regex, and also for one that this platform cannot
+         * compile, so that a bad rule from the server never blocks the form.
+         */
+        private fun compilePattern(regex: String?): Regex? {
+            if (regex == null || regex.isEmpty()) {
+                return null
+            }
+            return try {
+                Regex(regex)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
         /**
          * Forwards to the companion's parse so that this class can be handed to code that expects
          * a JsonParser.
